A stock-freeze query request cannot tell a filter that was left out from one that a caller set to null on purpose. Every field starts as null, and the setters only store the value, so code downstream of the service's freeze query sees the same thing in both cases. This matters for filters such as the valid flag or report code, where "not specified" and "explicitly empty" can mean different queries. The request should remember which of its properties were assigned, even to null, and let consumers ask about one property or list all of them. Existing getters and setters must behave exactly as they do now.

Right now the request is a plain bag of fields. The no-argument constructor sets nothing, and each setter writes its argument straight into the field. The constructor's own comment admits the consequence: after construction every field is null, so nobody reading the request can tell an omitted filter from one deliberately set to null. `getReportCode()` returns null for a request where nobody touched the report code. It also returns null where a caller called `setReportCode(null)` to state "no report code". The same holds for all eleven properties, including the shared parameters object and the two authorisation lists.

The cause is structural. There is only one slot per property, and null has to stand for both "absent" and "present but empty". I do not want to change the field types or introduce sentinels. The getters feed the service's `stockforzenQuery` and whatever maps the request onward, and a sentinel value would leak into that. So the distinction has to live beside the fields, not inside them.

I will keep a small record of assigned property names. Each setter keeps its existing assignment line and then notes its property name in that record. Two public methods expose the record. `isFilterSet(String)` answers for a single property. `explicitlySetFilters()` returns every assigned name in the order each was first assigned. The record is a `LinkedHashSet<String>`. Set semantics mean setting the same property twice keeps one entry, and linked ordering gives a stable, predictable listing.

To make the names safe to pass, I add a public string constant per property, such as `PROP_REPORT_CODE` with the value "reportCode". Each value is exactly the field and bean-property name. A consumer that already thinks in property names, for example something mapping onto the response's same-named fields, can use either form.

One alternative the code suggests is a boolean flag per field, like `reportCodeSet`. That doubles the field count, needs eleven extra accessors, and each of those accessors would look like a bean property to any serializer. A single name set keeps the surface to two methods. A second alternative is wrapper types around each value, but that breaks the existing getter and setter signatures, which the service interface and its callers rely on. Both are worse than a side record.

Serialization deserves care, because the request probably travels between layers and BaseDTO is probably Serializable or mapped by a JSON library. I declare the record field `transient`, and I give neither new method a bean-style name. `isFilterSet` takes an argument, so it is not an is-getter, and `explicitlySetFilters` has no get or is prefix. A reflective or getter-based mapper should therefore add no new property to the wire format, and the stored form of the request stays as it is.

For the same reason the record is created lazily in a private `markAssigned` helper rather than by a field initializer. When Java serialization restores an object, the class's own constructor and initializers do not run for Serializable classes, so a transient field comes back null. Lazy creation, plus null checks in both query methods, means a restored request simply reports nothing as set instead of throwing. A mapper that rebuilds the request through its setters will mark exactly the properties present in the input, which is the behaviour one would want.

The query methods must not hand out the live set. Otherwise a consumer could add or remove names and falsify the record. `explicitlySetFilters()` returns an unmodifiable copy of the set, or `Collections.emptySet()` when nothing has been assigned. The copy is a snapshot, and later setter calls do not show through it. This is the opposite choice to the authorisation list setters, which deliberately share the caller's list, but those hold request data and this holds bookkeeping.

Take a fresh request with `setValidFlag("1")` and then `setReportCode(null)`. Today `getValidFlag()` gives "1", `getReportCode()` gives null and `getQueryName()` gives null, and the last two look alike. Afterwards the getters return the same three values. In addition, `isFilterSet(PROP_REPORT_CODE)` is true, `isFilterSet(PROP_QUERY_NAME)` is false, and `explicitlySetFilters()` yields validFlag then reportCode. A second example: a request where nothing is set returns an empty set and false for every name, including `isFilterSet(null)`, because the record is still null and `isFilterSet` answers false without consulting it.

Several edge cases follow from the design. Calling a setter again with a different value leaves the name where it first appeared. Passing a null list to `setBaseSauthAccountList` still stores null, and it now also marks the list as assigned. That is the very case the feature exists for. An unknown name passed to `isFilterSet` just answers false. I do not add a way to unmark a property. Nothing in the class clears a field today, and I do not want to invent semantics the callers have not asked for.

The public surface changes in three ways: the eleven constants, the two query methods, and the side effect in every setter. No existing signature, return value or exception changes, so the service method that takes this request keeps compiling and receives the same field values.

Some comments become false and have to be mended. The constructor comment must now say that the distinction can be made, and point to `isFilterSet`. The class header claims the class adds "only fields with plain accessors", so it should also mention the assignment record. The comment above the authorisation list accessors still holds: the setters keep the caller's reference and a null list stays null. The comment on the string-valued lists is unaffected as well, since their format is still not checked.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I use explicit type arguments rather than the diamond operator so the code reads like the rest of the file and makes no assumption about the language level.

A test should pin down several things. A new request reports an empty set. Each of the eleven setters marks exactly its own constant, including when given null, and a parameterised check over all setters guards against a missed one. Repeated assignment keeps a single entry in first-assignment position. The returned set rejects modification and does not change when a setter is called after it was obtained. Getters return exactly what was set. Finally, a request that goes through Java serialization comes back reporting nothing as set, without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects filter criteria for a query whose field names match those of
  * EquityStockforzenQueryResponse, together with shared parameters and two authorisation lists. It
- * extends BaseDTO and adds only fields with plain accessors. Callers set whichever filters apply
- * before passing the request on. No setter validates or combines values.
+ * extends BaseDTO and adds fields with plain accessors, plus a record of which properties have been
+ * assigned through their setters. Callers set whichever filters apply before passing the request
+ * on. No setter validates or combines values.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -11,7 +12,10 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageBase_sauth_stocktype_list;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EquityStockforzenQuery Web request DTO
@@ -19,10 +23,58 @@
 public class EquityStockforzenQueryRequest extends BaseDTO{
 	
 	/**
-	 * Leaves every field null, so a reader cannot tell an omitted filter from one deliberately set
-	 * to null.
+	 * Leaves every field null. Each setter records the property it assigns, so a reader can tell an
+	 * omitted filter from one deliberately set to null by asking {@link #isFilterSet(String)}.
 	 */
 	public EquityStockforzenQueryRequest() {
+	}
+	
+	/**
+	 * Property names as recorded by the setters, for use with {@link #isFilterSet(String)}.
+	 * Each value equals the name of the field it stands for.
+	 */
+	public static final String PROP_JC_SCOMMON_DEFAULT = "jcScommonDefault";
+	public static final String PROP_FUND_ID_LIST = "fundIdList";
+	public static final String PROP_COMBI_ID_LIST = "combiIdList";
+	public static final String PROP_REPORT_CODE = "reportCode";
+	public static final String PROP_BUSIN_OP_FLAG = "businOpFlag";
+	public static final String PROP_VALID_FLAG = "validFlag";
+	public static final String PROP_QUERY_NAME = "queryName";
+	public static final String PROP_FUND_CUST_ID_LIST = "fundCustIdList";
+	public static final String PROP_COMBI_CODE_LIST = "combiCodeList";
+	public static final String PROP_BASE_SAUTH_ACCOUNT_LIST = "baseSauthAccountList";
+	public static final String PROP_BASE_SAUTH_STOCKTYPE_LIST = "baseSauthStocktypeList";
+	
+	/**
+	 * Names of the properties assigned through a setter, in first-assignment order. Transient and
+	 * created on first use, so it is not part of the request's own data and may be null.
+	 */
+	private transient Set<String> assignedProperties;
+	
+	/**
+	 * Tells whether the named property has been assigned through its setter, even if the value
+	 * assigned was null. Use the PROP_ constants of this class as names.
+	 */
+	public boolean isFilterSet(String propertyName) {
+		return assignedProperties != null && assignedProperties.contains(propertyName);
+	}
+	
+	/**
+	 * Returns the names of all properties assigned through a setter, in the order each was first
+	 * assigned. The returned set is a read-only snapshot.
+	 */
+	public Set<String> explicitlySetFilters() {
+		if (assignedProperties == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedProperties));
+	}
+	
+	private void markAssigned(String propertyName) {
+		if (assignedProperties == null) {
+			assignedProperties = new LinkedHashSet<String>();
+		}
+		assignedProperties.add(propertyName);
 	}
 	
 	/**
@@ -90,6 +142,7 @@
 
 	public void setJcScommonDefault(AssetmanageJc_scommon_default jcScommonDefault) {
 		this.jcScommonDefault = jcScommonDefault;
+		markAssigned(PROP_JC_SCOMMON_DEFAULT);
 	}
 
 	/**
@@ -103,6 +156,7 @@
 
 	public void setFundIdList(String fundIdList) {
 		this.fundIdList = fundIdList;
+		markAssigned(PROP_FUND_ID_LIST);
 	}
 
 	public String getCombiIdList() {
@@ -111,6 +165,7 @@
 
 	public void setCombiIdList(String combiIdList) {
 		this.combiIdList = combiIdList;
+		markAssigned(PROP_COMBI_ID_LIST);
 	}
 
 	public String getReportCode() {
@@ -119,6 +174,7 @@
 
 	public void setReportCode(String reportCode) {
 		this.reportCode = reportCode;
+		markAssigned(PROP_REPORT_CODE);
 	}
 
 	public String getBusinOpFlag() {
@@ -127,6 +183,7 @@
 
 	public void setBusinOpFlag(String businOpFlag) {
 		this.businOpFlag = businOpFlag;
+		markAssigned(PROP_BUSIN_OP_FLAG);
 	}
 
 	public String getValidFlag() {
@@ -135,6 +192,7 @@
 
 	public void setValidFlag(String validFlag) {
 		this.validFlag = validFlag;
+		markAssigned(PROP_VALID_FLAG);
 	}
 
 	public String getQueryName() {
@@ -143,6 +201,7 @@
 
 	public void setQueryName(String queryName) {
 		this.queryName = queryName;
+		markAssigned(PROP_QUERY_NAME);
 	}
 
 	/**
@@ -156,6 +215,7 @@
 	public void setBaseSauthAccountList(
 			List<AssetmanageBase_sauth_account_list> baseSauthAccountList) {
 		this.baseSauthAccountList = baseSauthAccountList;
+		markAssigned(PROP_BASE_SAUTH_ACCOUNT_LIST);
 	}
 
 	public List<AssetmanageBase_sauth_stocktype_list> getBaseSauthStocktypeList() {
@@ -165,6 +225,7 @@
 	public void setBaseSauthStocktypeList(
 			List<AssetmanageBase_sauth_stocktype_list> baseSauthStocktypeList) {
 		this.baseSauthStocktypeList = baseSauthStocktypeList;
+		markAssigned(PROP_BASE_SAUTH_STOCKTYPE_LIST);
 	}
 
 	public String getFundCustIdList() {
@@ -173,6 +234,7 @@
 
 	public void setFundCustIdList(String fundCustIdList) {
 		this.fundCustIdList = fundCustIdList;
+		markAssigned(PROP_FUND_CUST_ID_LIST);
 	}
 
 	public String getCombiCodeList() {
@@ -181,6 +243,7 @@
 
 	public void setCombiCodeList(String combiCodeList) {
 		this.combiCodeList = combiCodeList;
+		markAssigned(PROP_COMBI_CODE_LIST);
 	}
 
 
